When an enum setting is resolved through a reference, the resulting setting always takes its from_source from the enum itself. A caller that needs the same structure read from a different source has no way to say so. Let callers supply a replacement source when resolving a reference. If none is given, or it is empty, the enum's own source must still apply, and existing calls must behave as today.

At present fromReference takes only the ReferenceSetting, and it passes this setting's own cStructure and source straight to the EnumSetting constructor. The id comes from the reference, and the names and description take the reference into account, but the source never varies. Two TODO comments circle this gap: one asks what happens if the source is redefined, the other why it is taken from the setting. Taking it from the setting is a sensible default. What is missing is a way for a caller to depart from it.

I add a second form of fromReference that accepts a source next to the reference, and let the existing form delegate to it with null. The obvious alternative is to read a source from the reference itself, as the code does with the id. That would need ReferenceSetting to carry such a value, which I would have to check, and it would probably mean a new attribute in the XML format. A setter for source is also possible, but it would make a setting's source mutable after it has been resolved. An argument keeps the choice with the caller and leaves the stored format alone.

Suppose the enum has from_source "drivers/a.h". Today resolving any reference passes "drivers/a.h" to the constructor, whatever the caller wants. With the new form, passing "board/b.h" gives a setting whose source is "board/b.h", while the structure is still the enum's own cStructure. Passing null or "" gives "drivers/a.h", and so does the existing one-argument call. If the enum has no source of its own and the caller passes "board/b.h", the result gets "board/b.h".

Treating empty like null matches the class's existing rule, since the header comment says the constructor turns either into null. The consequence is that a caller cannot use this argument to strip a source from an enum that has one; I accept that and state it in the Javadoc. If neither side offers a source, the constructor still receives an empty or null value and normalises it as before. The header comment also says the items are copied from this setting, and that stays so with a replacement source. If items are ever filled from the source rather than declared in the table, a caller that switches source would inherit the old ones, so this still has to be checked before anyone relies on it there. The header needs a sentence about the replacement, and both TODOs can go because the behaviour is now defined.

ResourceTable maps its element list to EnumSetting, and DDRYamlStorageConverter separates enum settings from other set settings with instanceof. Both forms return an EnumSetting and no mapped attribute changes, so neither is affected. A test should pin down a replacement winning over an existing source, a replacement filling in for a missing one, and null and "" both falling back. It should also check that the one-argument call equals the two-argument call with null, and that the original enum keeps its own source afterwards.

@@ -2,6 +2,7 @@
  * Maps the enum XML element to a SetSetting that also records a from structure name and an
  * optional from_source. The constructor turns a null or empty source into null. fromReference
  * copies this setting's structure, source and items into a new setting under the reference's id.
+ * A non-empty source passed along with the reference takes the place of this setting's own.
  * It combines names, conditions, options, validations and assigns with the reference, takes the
  * reference's migrations, and then verifies the result.
  */
@@ -22,8 +23,6 @@
 
 @Root(name = "enum", strict = false)
 public class EnumSetting extends SetSetting {
-
-    // TODO what if source is redefined
 
     @Attribute(name = "from", required = false)
     private String cStructure = "";
@@ -99,9 +98,26 @@
 
     @Override
     public EnumSetting fromReference(final ReferenceSetting pRef) {
-        // TODO why is source taken from setting?
+        return fromReference(pRef, null);
+    }
+
+    /**
+     * Resolves the reference like {@link #fromReference(ReferenceSetting)}, but lets the caller
+     * redefine where the structure is taken from.
+     *
+     * The structure name itself is always the one of this setting. An empty source does not clear
+     * the source of this setting, it only means that there is nothing to redefine.
+     *
+     * @param pRef the reference to resolve
+     * @param pSource the source to use instead of the one of this setting; when null or empty, the
+     *            source of this setting is kept
+     * @return new setting under the id of the reference
+     */
+    public EnumSetting fromReference(final ReferenceSetting pRef, final @Nullable String pSource) {
+        final String newSource = UtilsText.isEmpty(pSource) ? source : pSource;
         EnumSetting result = new EnumSetting(pRef.getId(), IUIName.getUiNames(pRef, this).getFirst(),
-                IUIName.getUiNames(pRef, this).getSecond(), getDescription(pRef.getDescription()), cStructure, source,
+                IUIName.getUiNames(pRef, this).getSecond(), getDescription(pRef.getDescription()),
+                cStructure, newSource,
                 andConditions(pRef.getAvailableExprString(), getAvailableExprString()),
                 andConditions(pRef.getEnableExprString(), getEnableExprString()),
                 andConditions(pRef.getPublicCondition(), getPublicCondition()), null, null);
